The income-restricted banner lists every income limit it receives, including entries whose income is zero or negative, and such entries also make the banner choose a disclaimer about income limits. A row like that tells a renter nothing useful. Leave those entries out of the table, and when no positive limit remains, choose the disclaimer as if no limits were supplied. Custom disclaimer text must keep its priority.

The build function maps every element of data.maxLowIncomeValues to an IncomeRestrictedTableRowState and formats its income as currency, whatever the value is. An entry with an income of 0 therefore becomes a row whose maximum income is a formatted zero, which reads as if nobody of that household size could qualify. Most likely such a value means that no limit was supplied for that size, although I still have to check that with whoever owns the domain data. A negative income makes no sense as a maximum in any case.

The same entries also affect the text. createDisclaimerText looks at domain.maxLowIncomeValues itself and only asks whether the list is non-empty, so a single zero entry is enough to select one of the two income-limit strings. Filtering only the table would leave the banner with a disclaimer about limits above an empty table. Both decisions have to rest on the same set of entries, so I filter once in build, map the rows from the result and tell createDisclaimerText whether anything is left.

I pass that answer as a Boolean, hasIncomeLimits, because the disclaimer code never needs the entries themselves. Repeating the filter inside createDisclaimerText would also work, but then the rule would stand in two places that could drift apart. Filtering on the formatted string would tie the rule to the currency format, so I compare the number, using the same toDouble() conversion that the formatter call already relies on. The condition is strictly greater than 0.0, so even a very small positive income keeps its row.

Take a HUD disclaimer with incomes of 45000 for one person and 0 for two people. At present this gives two rows and ir_hud_with_income_limits_disclaimer; afterwards it gives one row, for one person, and the same string. Now take a domain with no disclaimer and a single entry with income 0. At present it gives one row and ir_income_limits_disclaimer; afterwards it gives no rows and the default text, which is what an empty list gives today. A CUSTOM type with usable text still returns that text first, because its check does not look at the limits at all.

When every income is positive, the rows, their order and the disclaimer stay as they are, since filter preserves order. The comments that describe the rows and the fall-through need to speak of positive incomes, or they would become misleading. Tests should pin down the mixed list, a list with only zero or negative incomes for both a HUD type and a missing disclaimer, and a CUSTOM type with text whose limits are all dropped. One more case with only positive incomes should confirm that nothing is lost from an ordinary table.

@@ -1,8 +1,9 @@
 /*
  * Turns an IncomeRestrictedDomain result into the UI state for the income-restricted banner. build
- * passes the domain data to a toHdpUiStateResult lambda. That lambda formats each income limit as
- * currency for the table rows and picks one disclaimer string through createDisclaimerText, which
- * reads localized text from the injected StringProvider.
+ * passes the domain data to a toHdpUiStateResult lambda. That lambda leaves out entries without a
+ * positive income, formats the remaining income limits as currency for the table rows and picks one
+ * disclaimer string through createDisclaimerText, which reads localized text from the injected
+ * StringProvider.
  */
 package com.galvedex.android.rentalhdp.incomerestricted.ui.impl
 
@@ -24,9 +25,12 @@
 class IncomRestrictedStateBuilderImpl @Inject constructor(private val stringProvider: StringProvider) : IncomeRestrictedStateBuilder {
     override fun build(domain: DomainPartResult<IncomeRestrictedDomain>): HdpUiStateResult<IncomeRestrictedState> = domain.toHdpUiStateResult { data ->
         val currencyFormatter = CurrencyFormatter()
+        // A maximum income of zero or less tells a renter nothing, so such an entry gets no row and
+        // does not count as a limit when the disclaimer is chosen.
+        val usableIncomeValues = data.maxLowIncomeValues.filter { it.income.toDouble() > 0.0 }
         IncomeRestrictedState(
-            disclaimer = createDisclaimerText(data),
-            tableRows = data.maxLowIncomeValues.map {
+            disclaimer = createDisclaimerText(data, hasIncomeLimits = usableIncomeValues.isNotEmpty()),
+            tableRows = usableIncomeValues.map {
                 IncomeRestrictedTableRowState(
                     numInHousehold = it.householdCount,
                     maxIncome = currencyFormatter.getFormattedValue(it.income.toDouble()),
@@ -38,25 +42,27 @@
     /**
      * The checks run in priority order and the first match wins: usable custom text, then the
      * HUD-with-limits string, then the generic limits string, then the default. For example, a
-     * CUSTOM type with blank text and two income rows falls through to the income limits
+     * CUSTOM type with blank text and two positive income limits falls through to the income limits
      * disclaimer.
+     *
+     * [hasIncomeLimits] tells whether the table shows at least one row, so that the text never
+     * refers to limits that were left out.
      */
-    private fun createDisclaimerText(domain: IncomeRestrictedDomain): String {
+    private fun createDisclaimerText(domain: IncomeRestrictedDomain, hasIncomeLimits: Boolean): String {
         val disclaimer = domain.disclaimer
         val disclaimerText = disclaimer?.customText
-        val maxIncomeValues = domain.maxLowIncomeValues
 
         if (disclaimer?.type == IncomeRestrictedDisclaimerType.CUSTOM && !disclaimerText.isNullOrBlank()) {
             return disclaimerText
         }
 
-        // A HUD type with an empty list fails both this check and the next one, so it ends at the
-        // default text.
-        if (disclaimer?.type == IncomeRestrictedDisclaimerType.HUD && maxIncomeValues.isNotEmpty()) {
+        // A HUD type without any positive limit fails both this check and the next one, so it ends
+        // at the default text.
+        if (disclaimer?.type == IncomeRestrictedDisclaimerType.HUD && hasIncomeLimits) {
             return stringProvider.getString(R.string.ir_hud_with_income_limits_disclaimer)
         }
 
-        if (maxIncomeValues.isNotEmpty()) {
+        if (hasIncomeLimits) {
             return stringProvider.getString(R.string.ir_income_limits_disclaimer)
         }
 
